When enabling a subscription fails with an error that has no display text, the handler clears the target selection and returns no message, so the user sees the selection vanish with no explanation. Whoever builds the handler should be able to supply the wording for such failures, and it should be able to depend on the model and subscription being enabled. Errors with their own display text must keep showing it, and the failure types that are dropped on purpose must stay silent. A handler set up without any wording must behave exactly as it does today.

Failures here are sorted by type: two kinds are rethrown, three are dropped without a message, and everything else lands in the `else` branch. That branch calls `throwable.displayMessage()` and, through `?.let`, adds a `StaticCancellableMessage` only when the result is not null. The comment above it already admits the awkward part: a throwable without a display message adds nothing, yet the deselect action is still set.

For the user that is the worst mix. The three dropped types look like a deliberate choice, since they have their own branch that does nothing. The `else` branch is different: it means to tell the user something and goes quiet only because the throwable happens to carry no text. The selection is cleared, the subscription is not enabled, and nothing says why. The cause is simply that the handler has no other source of wording than the throwable itself.

I want the wording to come from whoever constructs the handler, because this class holds no user-facing strings and I would rather not hard-code one. The constructor gets one more parameter, `fallbackMessage`, placed last, with a default that returns null. A plain `String?` would be simpler, but it would be fixed when the handler is built, so it could neither follow a later language change nor say which subscription failed. A function of `TargetSubscriptionEnable` does both, since the action carries `model` and `subscription`. I leave the throwable out of the signature: the header says every failure is recorded to the crash controller first, and raw error details are a poor basis for user text.

Another way would be to leave the selection alone when there is nothing to say. That changes the outcome for every existing setup and still leaves the user guessing whether the subscription was enabled, so I keep the deselect as it is and only fill in the missing message.

Take an unclassified exception for which `displayMessage()` returns null. Under the present lines the `?.let` is skipped and `messagesToAppend` stays empty. With a fallback returning "Could not turn on this subscription", the same failure adds one `StaticCancellableMessage` with that text. Now take one whose `displayMessage()` returns "Server is busy": today that text is shown, and it still is, because the elvis operator consults the fallback only when the left side is null. With the default `{ null }`, the first case ends with no message, just as now.

Blank text needs a decision. A function that builds its wording from a model may well return an empty string when it has nothing useful, and an empty message on screen is worse than none. So a small helper, `fallbackText`, treats blank fallback text as absent. I do not apply that rule to `displayMessage()`: a blank string from there is shown today, and altering it would change results for setups that never use the option. The fallback also runs inside the flow's failure handling, so an exception it throws would leave the handler instead of becoming a message. I say so beside the parameter and do not swallow it, because hiding a broken function would bring back the very silence this is meant to end.

Existing code should not notice. One place casts a state to `SubscriptionEnableHandler` and another receives it as a constructor argument, and neither depends on how many parameters it has. Ordinary three-argument construction keeps compiling thanks to the default. If some wiring builds the handler from a constructor reference, it would probably try to resolve the new parameter too, so that still has to be checked. The file's header comment also needs its sentence about display text widened, or it would no longer be accurate.

Tests should pin down five cases: a null display message with a fallback gives exactly one message with the fallback text; a display message wins over the fallback; the default gives no message; a blank fallback gives no message; and a `DebugLogEntry`, `ErrorLogEntry` or `TextLogEntry` failure stays silent even when a fallback is set. It is also worth asserting that the function receives the very action being handled, and that the deselect action is returned in each of these cases.

@@ -3,8 +3,9 @@
  * and subscription, updating the cached list with each returned target, and returning a
  * QueuedMiddlewareResult. Every failure is first recorded to the crash controller and then sorted
  * by type: two types are rethrown as new exceptions, three are dropped without a message, and the
- * rest become a cancellable message when they have display text. Any failure that is not rethrown
- * also sets TargetsSelectionDeselectAllAction.
+ * rest become a cancellable message with their display text or, when they have none, with the text
+ * that the fallbackMessage option gives for the action. Without either, no message is added. Any
+ * failure that is not rethrown also sets TargetsSelectionDeselectAllAction.
  */
 package app.target
 
@@ -38,6 +39,11 @@
     val targetSubscriptionEnableUseCase: SetTargetSelectedAction,
     val targetListUpdateExistedCacheUseCase: ModelListUseCase,
     val crashlyticsController: CrashlyticsController,
+    // Wording for a failure that should be shown but has no display message of its own. It gets the
+    // action that failed, so the text can depend on the model and the subscription. Null or blank
+    // means that no message is shown, which is the default. It is called while the failure is being
+    // handled, so anything it throws propagates out of execute.
+    val fallbackMessage: (TargetSubscriptionEnable) -> String? = { null },
 ) : ScreenItemsFactory() {
 
     override fun canHandle(action: Action): Boolean {
@@ -97,12 +103,16 @@
                         Unit
 
                     else -> {
-                        // A throwable without a display message adds nothing here, yet it still
-                        // sets the deselect action below.
-                        throwable.displayMessage()?.let {
+                        // The throwable's own display message always wins; the fallback only speaks
+                        // for failures that would otherwise clear the selection without a word.
+                        // With neither, nothing is added here, yet the deselect action below is
+                        // still set.
+                        val text = throwable.displayMessage() ?: fallbackText(action)
+
+                        if (text != null) {
                             messagesToAppend.add(
                                 StaticCancellableMessage(
-                                    message = it,
+                                    message = text,
                                 )
                             )
                         }
@@ -127,4 +137,14 @@
         )
     }
 
+    /**
+     * Asks [fallbackMessage] for the text of a failure that has no display message of its own.
+     *
+     * Blank text counts as none, so an option that has nothing to say about this action never puts
+     * an empty message in front of the user.
+     */
+    private fun fallbackText(action: TargetSubscriptionEnable): String? {
+        return fallbackMessage(action)?.takeIf { it.isNotBlank() }
+    }
+
 }
